Calling `chatWith` again on the same fragment before the first chat has appeared, for example with a double tap, opens one chat dialog per call, stacked on top of each other. The user then has to close the chat several times. A request abandoned because its screen is destroyed can also surface as an error toast, although nothing failed.

A fragment should have at most one chat dialog, belonging to the latest request, even when an earlier chat is already open. Requests that were replaced or abandoned should end silently. Genuine failures must still be reported as they are today.

Each call to `chatWith` by a signed-in user launches its own coroutine through `launchWhenStarted`, waits for `StoChatUtils.createChannelByPeerUserId`, and shows the result on `childFragmentManager` with the tag "ChannelFragment". Nothing connects one call to the next. The returned `Job` is dropped, and the tag is passed to `show` but never used to look for an existing dialog. While the channel is being created the screen underneath probably still accepts taps, so a second call is easy to trigger.

The `catch (err: Throwable)` has a related problem, because it treats cancellation like any other failure. If the fragment is destroyed while the channel is being created, `lifecycleScope` cancels the coroutine and the suspended call probably throws a `CancellationException`. That exception is printed and its message is handed to `showToast`. This matters more once I cancel replaced requests on purpose, since every double tap could then produce a toast about a cancelled job. The two problems therefore have to be solved together.

I let the latest request win. The alternative is to ignore new calls while one is pending, but then a slow first request blocks a retry, and a call for a different `storeUid` is lost. So I keep the pending `Job` per fragment in `pendingChatJobs` and cancel the old one before launching the next. A single variable for the whole app would be shorter, but one screen could then cancel a request belonging to another. The map holds strong references to fragments, so an `invokeOnCompletion` handler removes the entry. The handler compares jobs first, because an old job may finish after a newer one has taken its place. I register it after storing the job, so a job that has already completed is removed immediately.

Cancelling pending jobs does not cover a second call that arrives just after the first dialog has been added. For that case `showChannelFragment` looks up the tag and dismisses the dialog it finds before showing the new one. This also means that a call for another store replaces an open chat instead of covering it. The old dialog is dismissed only once the new channel is ready, so a failed second request leaves an open chat alone.

In the error path I call `ensureActive()` as the first statement of the `catch`, rather than adding a separate branch that rethrows `CancellationException`. A timeout inside the channel call would also be a `CancellationException`, yet the coroutine itself would still be active, and the user should hear about that failure. Checking the coroutine's own state separates the two cases, and it also silences an ordinary error from a request that has already been replaced. A second `ensureActive()` directly after the channel is created stops a cancelled request from showing its dialog, in case the channel call returns normally despite the cancellation.

Take two quick calls with `storeUid` "store-1", the second arriving while the first is still waiting. Today both coroutines finish and two dialogs with the same tag are shown. With the new lines the first job is cancelled, its `catch` throws again at `ensureActive()` without a toast, and only the second dialog appears. If a single active request fails with the message "offline", both the present and the new lines print the stack trace and pass "offline" to `showToast`.

A test should pin down that two overlapping calls leave one dialog for the second store, and that a call made while a chat is open replaces it. It should also check that destroying the fragment during channel creation shows no toast, while an ordinary exception still does. The map has no locking, so it relies on `chatWith` being called on the main thread, which fragment work requires anyway.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with a store from any Fragment and sends signed-out users to sign-in instead. It
  * also builds the channel tab spec, whose input panel carries the default functions. chatWith asks
- * StoChatUtils for a channel, shows it as a dialog, and reports failures as a toast.
+ * StoChatUtils for a channel, shows it as a dialog, and reports failures as a toast. A fragment has
+ * at most one pending chat request and one chat dialog; the latest request wins.
  */
 package com.yahoo.mobile.client.android.ecstore.util
 
@@ -14,6 +15,13 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContent
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.TDSInputPanelConfig
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.TDSInputPanelFunction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+
+private const val CHANNEL_FRAGMENT_TAG = "ChannelFragment"
+
+// Unfinished chat requests by the fragment that made them. Only touched on the main thread.
+private val pendingChatJobs = mutableMapOf<Fragment, Job>()
 
 // Adds the image, video and listing functions
 private fun TDSInputPanelConfig.Builder.applyDefault(): TDSInputPanelConfig.Builder {
@@ -31,20 +39,38 @@
         ECAccountUtils.displaySignInActivity(requireActivity())
         return
     }
+    // A new request replaces one that is still waiting for its channel.
+    pendingChatJobs[this]?.cancel()
     // Suspends until the fragment is at least started, so the dialog is never shown on
     // childFragmentManager before then.
-    lifecycleScope.launchWhenStarted {
+    val job = lifecycleScope.launchWhenStarted {
         try {
             val fragmentChannel = StoChatUtils.createChannelByPeerUserId(
                 storeUid, attachedMessage
             )
-            val channelFragment = fragmentChannel as DialogFragment
-            channelFragment.show(this@chatWith.childFragmentManager, "ChannelFragment")
+            ensureActive()
+            showChannelFragment(fragmentChannel as DialogFragment)
         } catch (err: Throwable) {
+            // A replaced or abandoned request ends here without a toast.
+            ensureActive()
             err.printStackTrace()
             err.message?.let { showToast(it) }
         }
     }
+    pendingChatJobs[this] = job
+    job.invokeOnCompletion {
+        // A newer request may already have taken this place.
+        if (pendingChatJobs[this] === job) {
+            pendingChatJobs.remove(this)
+        }
+    }
+}
+
+// Shows the channel in place of a chat dialog that is already open on this fragment
+private fun Fragment.showChannelFragment(channelFragment: DialogFragment) {
+    val openFragment = childFragmentManager.findFragmentByTag(CHANNEL_FRAGMENT_TAG)
+    (openFragment as? DialogFragment)?.dismiss()
+    channelFragment.show(childFragmentManager, CHANNEL_FRAGMENT_TAG)
 }
 
 private fun generateChannelFragmentConfig(
